Pages opened with a path that carries an anchor, such as "/help#faq", lose their parameters. The query parameters of a GET and the cache-busting timestamp are appended after the '#'. A browser treats everything after '#' as the fragment and never sends it to the server. So the server gets the page without its parameters, and pages that should bypass the cache can be served stale. The URL built for a page should keep its fragment at the very end, with all query content before it, whether the page is loaded by GET or POST.

buildUrl assembles the page URL in one StringBuilder. It optionally prefixes the server base when path starts with '/', then appends path verbatim. It picks urlParamSeparator by checking whether path contains a '?'. For a GET with params it appends that separator and the encoded params. When disableCache is set it appends a separator and System.currentTimeMillis(). Everything goes after the whole of path, so if path ends in a fragment, all of it lands inside the fragment.

Take path "/help#faq" with params {"a","1"}, a GET, and no cache disabling. Today the result is the base plus "/help#faq?a=1". The WebView requests "/help" with no query at all, and "faq?a=1" stays a client-side fragment. With disableCache the timestamp goes into the fragment as well, so two loads differ only after '#', which is exactly the part a cache ignores. That defeats the purpose of the flag. The separator choice is also wrong: for "/page#a?b" the '?' inside the fragment makes the code pick '&', which yields "/page#a?b&a=1" even though the real URL has no query yet.

The fix is to split path at its first '#' before anything is appended. Under URL syntax, the first '#' always starts the fragment, because a literal '#' cannot appear unescaped in the path or query. So the first occurrence is the right cut for both relative paths and complete URLs. I build the base, the part before the fragment, the params and the timestamp exactly as now. Then I re-attach the fragment, including its '#', as the last thing before returning. The separator decision looks only at the part before the fragment.

I considered parsing path with Uri and rebuilding it with a Uri.Builder. That would re-encode or reorder parts the caller wrote deliberately. It would also change the output for every path, not just those with a fragment. Splitting on '#' leaves every fragment-free path byte for byte as it is today, which matters because callers already depend on buildUrl's exact output. I keep the fragment in a local that stays null when there is none, and append it only when it is set.

The leading-'/' test still reads the original path, so a complete URL with a fragment is still treated as complete, and a relative one still gets the base. A path that is only a fragment, such as "#x", is not relative. With params {"a","1"} it now gives "?a=1#x" instead of "#x?a=1". A '?' that appears only inside the fragment no longer counts, so "/page#a?b" with those params gives "/page?a=1#a?b". A path that already has a query and a fragment, "/p?x=1#s", as a POST with disableCache, now gives "/p?x=1&" followed by the milliseconds and then "#s". The returned postParams string is untouched, so the POST body is the same as before.

Callers see no difference unless their path holds a '#'. The existing call with "/pay?x=1" as a POST gets the same URL and the same returned body. The URL pushed onto history in onCreateView still carries the fragment, just at the end now, so the Referer for the first intercepted link names the same page. Nothing else in the class builds URLs from path, so no other code needs to change.

The comments should say this. The EXTRA_PATH javadoc tells callers how path is interpreted, so it gets a sentence saying a fragment stays last. The buildUrl javadoc already carries a worked example, so a second example with a fragment pins the behaviour down for readers. A short comment at the split explains why the fragment is set aside. Another comment at the separator says that only the part before the fragment can hold a query.

A test should cover four cases. A GET of "/help#faq" with {"a","1"} should give the base plus "/help?a=1#faq". A POST of "/p?x=1#s" with disableCache should produce a URL that ends in "#s", with the digits before it following "&". The string it returns should still be the encoded params. A path without '#' should yield exactly what it yields today.

@@ -65,6 +65,8 @@
     /**
      * path以/开头时，base + path = 要打开的网页。
      * 否则path必须是完整网址。
+     * A '#' fragment in path is kept at the very end of the URL, after any query params and the
+     * cache-busting value, so that they still reach the server.
      */
     public static final String EXTRA_PATH = "path";
     /**
@@ -296,6 +298,9 @@
      * Example: path "/page?x=1", params {"a","b c"}, a GET with disableCache gives the base URL
      * plus "/page?x=1&a=b+c&" and the current milliseconds, and returns "a=b+c". Only the values
      * are URL-encoded; the names are appended as given.
+     * <p>
+     * A fragment stays last: path "/help#faq", params {"a","1"}, a GET without disableCache gives
+     * the base URL plus "/help?a=1#faq".
      */
     public String buildUrl(ServerConfig serverConfig, String path, boolean isPost,
                            String[] params, boolean disableCache,
@@ -320,6 +325,16 @@
             }
         }
 
+        // Anything appended after a '#' would become part of the fragment and never reach the
+        // server, so the fragment is set aside here and re-attached after the query is complete.
+        String fragment = null;
+        String pathWithoutFragment = path;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            pathWithoutFragment = path.substring(0, fragmentStart);
+        }
+
         builder.setLength(0);
         // path must be non-null and non-empty; a leading '/' marks it as relative to the server
         // base URL, and anything else is used as a complete URL.
@@ -328,9 +343,11 @@
             builder.append(serverConfig.getBaseUrl());
         }
 
-        builder.append(path);
-
-        char urlParamSeparator = path.indexOf('?') >= 0 ? '&' : '?';
+        builder.append(pathWithoutFragment);
+
+        // Only the part before the fragment can hold a query, so a '?' inside the fragment does
+        // not count.
+        char urlParamSeparator = pathWithoutFragment.indexOf('?') >= 0 ? '&' : '?';
         // 参数已拼入URL时，时间戳参数需用'&'连接
         char cacheParamSeparator;
         // For a POST the params travel in the body, so the cache-busting value takes the first
@@ -346,6 +363,11 @@
             // The timestamp is appended as a bare value with no name, for example "?" or "&"
             // followed by the milliseconds, so each load has a distinct URL.
             builder.append(cacheParamSeparator).append(System.currentTimeMillis());
+        }
+
+        // The fragment, including its '#', goes back at the very end of the URL.
+        if (fragment != null) {
+            builder.append(fragment);
         }
 
         return postParams;
